The two-button confirmation dialogs are built twice. The closable version and the "no close" version are near-identical copies. Only two things differ: whether the dialog can be cancelled, and whether tapping the surrounding area closes it. The one-button and text-field dialogs repeat the same message and button-label setup again, and the "show only if the activity is alive" check appears in several places. Any fix to this shared behaviour has to be made in every copy and kept in step by hand. Please consolidate it so each piece of shared dialog behaviour lives in one place. Every public builder must keep its exact signature and its current behaviour.

Today `dialog2Btn` (the five-argument form) and `dialog2BtnNoClose` each carry a full copy of the same construction. Both inflate `R.layout.dialog_2_btn`, look up `tvCancel`, `tvConfirm` and `tvMsg`, and hide the message when `TextUtils.isEmpty(title)`. Both fall back to "取消" and "确定" for empty labels. Both dismiss before calling `leftOnclick` or `rightOnclick`, route the cancel event to `listener.dismiss()`, and show only when the activity is not finishing.

The only real differences are two. The no-close copy calls `dialog.setCancelable(false)`. The closable copy looks up `root` and installs a tap handler that calls `dialog.dismiss()`. Everything else is the same text twice, roughly fifty lines each.

The one-button builder repeats the message block, the "确定" fallback and the `isFinishing` guard. The text-field builder repeats the message block once more. This duplication is the weakness. A change to how empty labels are handled, to how the message is hidden, or to the show guard has to be copied by hand into each builder, and the copies can quietly drift apart.

I want a single private two-button implementation that both public entry points call. It takes one boolean, `closable`, which covers exactly the two differences that exist today. When it is true, the dialog is cancelable and the root area dismisses on tap. When it is false, the dialog is not cancelable and the root area gets no handler.

The five-argument `dialog2Btn` then passes true, and `dialog2BtnNoClose` passes false. The three-argument `dialog2Btn` already delegates to the five-argument one with empty labels, so it needs no change.

I consider two independent flags, one for cancelability and one for the root tap. I reject that because no caller and no existing builder ever separates the two. A second flag would invite combinations nobody has asked for. One flag mirrors the two variants that actually exist.

A builder object with chained setters would be more flexible, but it is far more than this file needs. It would also sit oddly next to the static-method style used everywhere else in the class.

For the smaller repeated fragments, I pull out three private helpers. `bindMessage` shows or hides a message view. `bindButtonText` applies a label or its default. `showIfActive` holds the `Activity` cast and the `isFinishing` check. The comments that explain these behaviours move with them, so each explanation stays next to the code it describes.

The two-button implementation uses all three helpers. The one-button builder uses all three too. It keeps its own layout and its own listener type, because `Dialog1Listener` has a different callback (`centerOnclick`), so merging it into the two-button path would only add branching.

The text-field builder uses only `bindMessage`. It ends with an unconditional `dialog.show()` after the soft-input setup. Moving it onto `showIfActive` would change when it shows, and that is not what is asked, so that call stays as it is.

I check that behaviour really is preserved. In the closable path, `setCancelable(closable)` becomes `setCancelable(true)`. A `Dialog` is already cancelable by default, and the old closable code never touched the flag, so nothing changes there.

In the non-closable path, the shared implementation now calls `view.findViewById(R.id.root)` even though it installs no handler. That lookup has no side effect, so the no-close dialog still only closes through its two buttons. Its cancel listener still fires only on an explicit `cancel()`, and I keep that explanation as a comment on the delegating `dialog2BtnNoClose`. The order inside each button handler is untouched: dismiss first, then the listener call.

Two examples show the outcome. Take `dialog2Btn(mActivity, "确定退出当前账号吗？", listener)`. Today the three-argument overload passes "" and "" on. The message shows, the buttons read "取消" and "确定", the dialog is cancelable, and a tap on the root area dismisses it with no callback. After the consolidation, the same call reaches the shared implementation with `closable` true and produces exactly that state.

Take `dialog2BtnNoClose(activity, releaseNote, "退出", "立即更新", listener)`. Today it produces a non-cancelable dialog labelled "退出" and "立即更新", with no root handler. After the consolidation, it reaches the shared implementation with `closable` false. The labels come through `bindButtonText` unchanged because they are non-empty, `setCancelable(false)` is applied, and the root gets no handler. The result is the same dialog.

The text-field builder's handling of a null title also stays the same. Both `dialog2BtnEiteText(activity, null, "", true, listener)` and a call with a real title such as "师傅电话" go through `bindMessage`. It applies the same `TextUtils.isEmpty` test as before, so a null or empty title hides `tvMsg` and "师傅电话" shows it.

The confirm-button validation in that builder is untouched. It still compares the title with the remark string and still builds the "请输入" toast from the title. The one-button builder's `isCanDismissed` still goes straight to `setCancelable`, and its default and no-close overloads still pass true and false.

Nothing outside this class needs to change. All public method signatures and the three listener interfaces stay exactly as they are. The helpers and the shared two-button method are private, so no other file can come to depend on them.

The file header still describes the class correctly: most builders cast the context to `Activity`, now inside `showIfActive`, and the builders still fill in messages and labels with the built-in fallbacks.

Tests should pin the two-button behaviour from both public entry points. For the five-argument `dialog2Btn`, they should check that empty labels fall back to "取消" and "确定", that a null or empty message hides `tvMsg`, and that the dialog is cancelable. They should also check that a root tap dismisses without calling any listener method, while a back-key cancel calls `dismiss()` on the listener. For `dialog2BtnNoClose`, they should check that the dialog is not cancelable and that a root tap leaves it showing. For both, they should confirm that each button dismisses first and then calls the matching listener method.

For the one-button builder, a test should confirm that `isCanDismissed` still controls cancelability. For every builder that uses `showIfActive`, a test should confirm that nothing is shown when the activity is finishing.

@@ -71,8 +71,26 @@
      * @param listener 弹出框的监听
      */
     public static void dialog2Btn(Context context, CharSequence title, String leftStr, String rightStr, MyDialog.Dialog2Listener listener) {
+        show2BtnDialog(context, title, leftStr, rightStr, true, listener);
+    }
+
+    /**
+     * 两个按钮对话框的统一实现
+     *
+     * @param context  上下文
+     * @param title    标题
+     * @param leftStr  左边的按钮
+     * @param rightStr 右边的按钮
+     * @param closable 是否可以取消（返回键、点击外部消失）
+     * @param listener 弹出框的监听
+     */
+    private static void show2BtnDialog(Context context, CharSequence title, String leftStr, String rightStr,
+                                       boolean closable, MyDialog.Dialog2Listener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_2_btn, null);
         final Dialog dialog = getDialog(context, view);
+        // A closable dialog keeps the default cancelable state; otherwise only the two buttons (or
+        // an explicit cancel() call) can close it.
+        dialog.setCancelable(closable);
 
         LinearLayout root = view.findViewById(R.id.root);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
@@ -80,30 +98,16 @@
         TextView tvMsg = view.findViewById(R.id.tvMsg);
 
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the message view instead
-        // of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(title);
-            tvMsg.setVisibility(View.VISIBLE);
+        bindMessage(tvMsg, title);
+        bindButtonText(tvCancel, leftStr, "取消");
+        bindButtonText(tvConfirm, rightStr, "确定");
+
+        // Tapping the root area closes the dialog through dismiss(), which does not fire the
+        // cancel listener, so the caller gets no callback at all in this case. A dialog that is not
+        // closable gets no root tap handler.
+        if (closable) {
+            root.setOnClickListener((v) -> dialog.dismiss());
         }
-
-        if (TextUtils.isEmpty(leftStr)) {
-            tvCancel.setText("取消");
-        } else {
-            tvCancel.setText(leftStr);
-        }
-
-        if (TextUtils.isEmpty(rightStr)) {
-            tvConfirm.setText("确定");
-        } else {
-            tvConfirm.setText(rightStr);
-        }
-
-        // Tapping the root area closes the dialog through dismiss(), which does not fire the
-        // cancel listener, so the caller gets no callback at all in this case.
-        root.setOnClickListener((v) -> dialog.dismiss());
         tvCancel.setOnClickListener((v) -> {
             // The dialog is closed before the callback runs, so it is already gone even if the
             // listener throws.
@@ -128,11 +132,7 @@
             }
         });
 
-        // The cast throws ClassCastException for a non-Activity context. Skipping show() on a
-        // finishing activity avoids attaching a window to an activity that is being torn down.
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        showIfActive(context, dialog);
     }
 
     /**
@@ -145,59 +145,9 @@
      * @param listener 弹出框的监听
      */
     public static void dialog2BtnNoClose(Context context, CharSequence title, String leftStr, String rightStr, MyDialog.Dialog2Listener listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_2_btn, null);
-        final Dialog dialog = getDialog(context, view);
         // Because the dialog is not cancelable and has no root tap handler, only the two buttons
-        // close it. The cancel listener below then fires only on an explicit cancel() call.
-        dialog.setCancelable(false);
-
-        TextView tvCancel = view.findViewById(R.id.tvCancel);
-        TextView tvConfirm = view.findViewById(R.id.tvConfirm);
-        TextView tvMsg = view.findViewById(R.id.tvMsg);
-
-
-        if (TextUtils.isEmpty(title)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(title);
-            tvMsg.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(leftStr)) {
-            tvCancel.setText("取消");
-        } else {
-            tvCancel.setText(leftStr);
-        }
-
-        if (TextUtils.isEmpty(rightStr)) {
-            tvConfirm.setText("确定");
-        } else {
-            tvConfirm.setText(rightStr);
-        }
-
-        tvCancel.setOnClickListener((v) -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.leftOnclick();
-            }
-        });
-
-        tvConfirm.setOnClickListener((v) -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.rightOnclick();
-            }
-        });
-
-        dialog.setOnCancelListener((d) -> {
-            if (listener != null) {
-                listener.dismiss();
-            }
-        });
-
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        // close it. The listener's dismiss then fires only on an explicit cancel() call.
+        show2BtnDialog(context, title, leftStr, rightStr, false, listener);
     }
 
     /**
@@ -218,18 +168,8 @@
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
         TextView tvMsg = view.findViewById(R.id.tvMsg);
 
-        if (TextUtils.isEmpty(title)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(title);
-            tvMsg.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(rightStr)) {
-            tvConfirm.setText("确定");
-        } else {
-            tvConfirm.setText(rightStr);
-        }
+        bindMessage(tvMsg, title);
+        bindButtonText(tvConfirm, rightStr, "确定");
 
         tvConfirm.setOnClickListener((v) -> {
             dialog.dismiss();
@@ -244,9 +184,7 @@
             }
         });
 
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        showIfActive(context, dialog);
     }
 
     /**
@@ -313,12 +251,7 @@
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
         // 是编辑框的提示信息是否为空----为空的话将tvMsg的隐藏
-        if (TextUtils.isEmpty(title)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(title);
-            tvMsg.setVisibility(View.VISIBLE);
-        }
+        bindMessage(tvMsg, title);
 
         // 显示编辑框的预设值----为空的话不显示
         if (!TextUtils.isEmpty(editTextStr)) {
@@ -527,6 +460,42 @@
     }
 
     /**
+     * 设置提示信息，为空时隐藏
+     */
+    private static void bindMessage(TextView tvMsg, CharSequence msg) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the message view instead
+        // of leaving a blank line.
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(msg);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置按钮文字，为空时使用默认文字
+     */
+    private static void bindButtonText(TextView button, String text, String defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * activity未结束时显示dialog
+     */
+    private static void showIfActive(Context context, Dialog dialog) {
+        // The cast throws ClassCastException for a non-Activity context. Skipping show() on a
+        // finishing activity avoids attaching a window to an activity that is being torn down.
+        if (!((Activity) context).isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * 两个按钮对话框的监听
      */
     public interface Dialog2Listener {
